The recorder overlay can only be driven with the mouse. It is focusable and takes the keyboard focus when it finishes opening, but no keys do anything. Pressing Escape does not dismiss it, and there is no quick way to arm or stop a take without clicking the record button.

While the overlay has focus, Escape should close it exactly as the close button does. The space bar should arm or disarm recording exactly as the record button does. Both keys should do nothing while the panel is animating or closing, and the space bar should do nothing while the record button is still hidden.

The panel already prepares for keyboard input. initComponents calls setFocusable(true), and animateTransition calls requestFocus() once the open animation completes. No key listener is ever installed, so that focus has no effect. Apart from sendRecording and an open request in openWithCallback, the only ways to close the panel are the close button, a click outside it through handlePanelEvent, and the settings button. Recording can only be armed by clicking recordButton.

I want two shortcuts, and each should reuse the path its button already takes. Escape calls setVisible(false), the same call the close button's listener makes. That call sets isOpen to false, moves the origin to the current centre, starts the shrink and runs closeRecorder. The space bar flips recordButton's selection and then calls toggleRecording, the same method the record button's action listener calls. Going through toggleRecording matters for two reasons. It reads recordButton.isSelected() to choose between starting the catcher with closeTimer and calling stopRecording. onStateChanged also checks isSelected() at KIND_7 before sending. So the selection state has to be set before toggleRecording runs, as it is for a toggle-mode click.

I could call a click method on the button instead. TheaterButton is not defined here, though, and the only calls this class makes on it are setSelected, isSelected, setVisible, setMode, setImageSource, setPreferredSize and addActionListener. I stay within those. toggleRecording ignores its ActionEvent, but I still pass a proper one built with ActionEvent, which the file already imports, with recordButton as its source.

The guards follow handlePanelEvent. Nothing happens unless animator.isComplete() and isOpen are both true, so keys pressed mid-animation or during a close are ignored. The space bar has one more condition: the record button must be visible. openWithCallback hides it, and only the TYPE_OBJECT state callback shows it again, after the source has loaded. Arming before then would start playback through closeTimer on an engine that is not ready, which the mouse path cannot do either.

I listen on keyReleased rather than keyPressed. Holding the space bar generates repeated pressed events, and each one would flip recording on and off again. A release arrives once per physical press on the common platforms, so one tap gives one toggle. Each handled key is consumed so it does not travel further.

Here is one example. The panel is fully open, the source is loaded and the record button is visible and unselected. Today, releasing the space bar does nothing. With the change, recordButton becomes selected and toggleRecording starts the audio catcher, configures the WaveRecorder with the catcher's format and the recording path, and starts closeTimer. 200 ms later the source is rewound and played, just as with a click. Releasing it again deselects the button and calls stopRecording. In a second example, Escape is released while the open animation is still running. animator.isComplete() is false, so nothing happens, and the shrink cannot interrupt the grow.

A few places need to change. The file needs imports for KeyAdapter and KeyEvent. initComponents registers the listener next to the existing mouse listeners, and its doc comment should say what the keys do. The comment in animateTransition explaining what happens when an open finishes should mention why focus is requested there. The shortcut handler itself sits beside the other small input handlers.

One limit is that a key only reaches the panel while the panel holds focus. The volume slider is non-focusable, so clicking it leaves focus alone. Whether a click on a TheaterButton takes focus depends on that class and still has to be checked. If it does, the shortcuts stop working until the panel regains focus. That matches normal Swing behaviour, so I leave it.

A test should pin down the following. Escape on a fully open panel starts the close and runs closeRecorder. Escape during an animation is ignored. The space bar is ignored while recordButton is hidden. Once the button is visible, two releases arm and then disarm, leaving isSelected() false.

@@ -42,6 +42,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -304,11 +306,15 @@
 
     /**
      * Builds the control tree and wires its listeners. Pressing and dragging anywhere on the panel
-     * itself moves it inside the parent frame.
+     * itself moves it inside the parent frame, and while the panel has focus, Escape closes it and
+     * the space bar arms or disarms recording.
      */
     private void initComponents() throws Exception {
         this.setOpaque(false);
         this.setFocusable(true);
+        this.addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent e) {
+                    handleShortcut(e);}});
         this.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     rememberDragStart(e);}});
@@ -445,7 +451,8 @@
         // When the close finishes, the overlay is removed and the panel is hidden. The listener is
         // then notified, and any queued open is replayed; the panel is already hidden, so the
         // replay does not queue itself again. When an open finishes, the buttons that
-        // openWithCallback hid are shown again.
+        // openWithCallback hid are shown again and the panel takes the keyboard focus, so that
+        // Escape and the space bar reach handleShortcut.
         if (animator.isComplete()) {
             if (!isOpen) {
                 theme.removeOverlay(this);
@@ -510,6 +517,24 @@
         if (SwingUtils.isMacOs())
             loc.y = Math.max(loc.y,24);
         setLocation(loc);}
+
+    private void handleShortcut(KeyEvent e) {
+        // Like handlePanelEvent, keys are ignored while an animation is running or the panel is
+        // closing. Released keys are used so that holding the space bar does not toggle repeatedly.
+        if (!animator.isComplete()) return;
+        if (!isOpen) return;
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Same as the close button.
+            setVisible(false);
+            e.consume();}
+        else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+            // Same as pressing the record button, which is possible only once the recorder has
+            // reported TYPE_OBJECT and shown it. The selection is flipped first because
+            // toggleRecording reads it.
+            if (!recordButton.isVisible()) return;
+            recordButton.setSelected(!recordButton.isSelected());
+            toggleRecording(new ActionEvent(recordButton, ActionEvent.ACTION_PERFORMED, "record"));
+            e.consume();}}
 
     private void prepareOriginalFile() {
         String n = getOriginalFilePath();
